WrapRadioGroup ignores its gravity. Whether android:gravity is set in a layout or setGravity is called from code, every wrapped row starts at the left padding and the rows always start at the top padding, so a short last row cannot be centred under a full one. Please make the group honour its gravity: each row aligned left, centre or right in the available width, and the rows together aligned top, centre or bottom when the group is taller than they need. Groups with no gravity set must look as they do now. Rows still run left to right, so start means left and end means right.

The group places each child as soon as it reaches it. In onLayout, curLeft begins at getPaddingLeft() and curTop at getPaddingTop(), and child.layout is called inside the same loop that decides where rows break. Nothing there consults gravity, so a value set on the group has no effect on where its children land. Since this class does its own layout instead of using the one LinearLayout provides, the gravity that LinearLayout stores is simply lost.

The cause is more than a missing lookup. To centre a row or push it right, I have to know how wide the whole row is before I place its first child, and the present loop only learns that once the next child fails to fit. Vertical alignment has the same shape one level up: the first row cannot be placed until the height of all rows is known. So placing has to be separated from breaking into rows.

For the horizontal part I keep the loop and its wrap test as they are, and let it only track where the current row begins and how far it reaches. When a child does not fit, the row from rowStart up to that child is complete and goes to a new layoutRow method; after the loop, the final row goes there too. At that moment curLeft is exactly the x where the row would end if it started at the left padding, so the free width is the group width minus the right padding minus curLeft.

Another approach would be to lay everything out at the left and top as today and then shift finished rows with offsetLeftAndRight and offsetTopAndBottom. I decide against it because every layout pass would move each child twice, first back to the unaligned position and then to the aligned one, and each child would see its bounds change even when nothing has changed on screen. Computing the offset first gives each child one layout call with its final position.

For the vertical part I need the total height of the rows in onLayout before any row is placed. onMeasure already sums the row heights to size the group, so I keep that sum, without padding, in a field called rowsHeight. Repeating the wrap loop in onLayout just to get the sum would mean another copy of the same rule to keep in step. The saved value belongs to the width that was measured, and a parent normally lays the group out at that measured size.

Reading the gravity back needs some care. LinearLayout has a getGravity method, but it only exists from API 24, and I don't know from here what minimum version the app supports. I therefore override setGravity, setHorizontalGravity and setVerticalGravity, record the value in a field of this class, and pass each call on to super. LinearLayout requests a new layout itself when its gravity changes, so a change made at run time should reach the screen without an extra call here.

There is a trap in that field. LinearLayout reads android:gravity in its own constructor and calls setGravity from there, which dispatches to the override before the field initialisers of this class run. If contentGravity were declared with an explicit initial value, that value would overwrite what the layout file asked for, and gravity would appear to work from code but not from XML. So the field has no initialiser, and a comment says why, because giving it a default later would look harmless.

An unset field is zero, and zero matches neither centre nor right nor bottom. In layoutRow that leaves curLeft at getPaddingLeft(), and in getRowsTop it leaves the top at getPaddingTop(), which are the starting points the present code uses. From there the children advance by the same margins and measured widths, so a group that never sets a gravity gets the same positions as now. A group that does set one, and has been ignored so far, will move; that is the visible effect of this work.

Take a group 300 wide with no padding or margins and three children, each 120 wide and 40 tall. Today the first two sit at x 0 and 120, and the third would end at 360, so it wraps to x 0 at y 40. With centre horizontal gravity, the first row reaches 240 and leaves 60 free, so it starts at 30 and its children sit at 30 and 150. The second row reaches 120, leaves 180 free and starts at 90. With right gravity the rows start at 60 and 180.

Now give the same group a fixed height of 200. The rows need 80 in total, so 120 is free. Today the first row sits at y 0 and the second at 40, whatever the gravity says. With centre vertical the first row moves to 60 and the second to 100, and with bottom they go to 120 and 160. With a wrap_content height the group is measured as tall as its rows plus padding, so there is nothing to share out and the rows stay at the top padding.

A single child can be wider than the group. Its row then ends beyond the right padding and the free width comes out negative; centring on that would push the child's left edge out of view. I clamp the free space to zero on both axes, so such a row starts at the left padding as it does now, and rows taller than the group start at the top padding. When the very first child is too wide, the loop closes an empty row before it, and layoutRow has nothing to place. A group without children ends the same way.

I compare only the bits under HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. START and END carry an extra relative flag on top of the LEFT and RIGHT bits, so under the mask START reads as LEFT and END as RIGHT. That fits a group whose rows run left to right whatever the layout direction. Mirroring for right-to-left layouts would also mean reversing the order of children within a row, which is a separate change. Fill values match none of the cases and fall back to left and top.

The example in the onLayout comment says the third child starts a new row at x 0. That is only true without gravity once rows can be shifted, so I reword it to say that the row is counted from x 0 again, which is what curLeft still does while the loop finds the breaks. The description at the top of the class also gains a sentence on alignment, since gravity becomes part of what the class does.

A test should pin the numbers above: children's left and top for no gravity, centre and right at a width of 300, and centre and bottom at a fixed height of 200. One case should inflate the group from XML with android:gravity set, because only that path runs through the super constructor and would catch an initialiser sneaking into the field. Another should put in a child wider than the group with centre gravity and check that its left edge stays at the left padding. Uneven padding is worth a case as well, since the free space has to be taken from the area inside it.

@@ -3,12 +3,15 @@
  * margins and the group's padding, would go past the available width. onMeasure applies this wrap
  * rule to size the group, and onLayout applies the same rule to place the children, so the row
  * breaks match. Each child's layout params are cast to MarginLayoutParams, which RadioGroup's own
- * layout params extend.
+ * layout params extend. The group's gravity aligns each row in the width inside the padding, and all
+ * rows together in the height inside the padding. Rows always run left to right, so START counts as
+ * LEFT and END as RIGHT.
  */
 package com.belmero.yuzhiconnect.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -17,6 +20,13 @@
 
     private static final String TAG = "RadioGroupEx";
 
+    // Must not get an initializer: the super constructor calls setGravity for android:gravity, and
+    // an initializer would run after that and overwrite the value. 0 means left and top.
+    private int contentGravity;
+
+    // Sum of the row heights found by the last onMeasure, without the group's padding.
+    private int rowsHeight;
+
     public WrapRadioGroup(Context context)
     {
         super(context);
@@ -25,6 +35,31 @@
     public WrapRadioGroup(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    // The gravity is recorded here because LinearLayout only has a getter for it from API 24 on.
+    // The super calls request the new layout.
+    @Override
+    public void setGravity(int gravity)
+    {
+        contentGravity = gravity;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity)
+    {
+        contentGravity = (contentGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        super.setHorizontalGravity(horizontalGravity);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity)
+    {
+        contentGravity = (contentGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+        super.setVerticalGravity(verticalGravity);
     }
 
     @Override
@@ -35,8 +70,10 @@
         final int count = getChildCount();
         // 开始定位的 x、y坐标
         int curLeft = getPaddingLeft();
-        int curTop = getPaddingTop();
+        int curTop = getRowsTop(b - t);
         int maxHeight = 0;
+        // Index of the first child in the current row.
+        int rowStart = 0;
         for (int i = 0; i < count; i++)
         {
             final View child = getChildAt(i);
@@ -44,11 +81,14 @@
                     .getLayoutParams();
 
             // For example, with width 300, no padding or margins and children 120 wide, the first
-            // two end at 240. The third would end at 360, so it starts a new row at x 0, and the
+            // two end at 240. The third would end at 360, so it starts a new row, counted from x 0
+            // again (layoutRow adds the shift for the gravity), and the
             // row top moves down by the first row's tallest height.
             if (curLeft + marginParams.leftMargin + child.getMeasuredWidth()
                     + marginParams.rightMargin + getPaddingRight() > (r - l))
             {
+                layoutRow(rowStart, i, curLeft, curTop, r - l);
+                rowStart = i;
                 curLeft = getPaddingLeft();
                 curTop += maxHeight;
                 maxHeight = getChildAt(i).getMeasuredHeight()
@@ -63,14 +103,55 @@
                                         + marginParams.topMargin
                                         + marginParams.bottomMargin);
             }
+            curLeft += marginParams.leftMargin + child.getMeasuredWidth()
+                    + marginParams.rightMargin;
+        }
+        // No further child closes the last row, so it is placed here.
+        layoutRow(rowStart, count, curLeft, curTop, r - l);
+    }
+
+    // Places the children from start up to, but not including, end as one row. rowRight is the x
+    // where the row ends when it begins at the left padding. A row that is too wide is not shifted.
+    private void layoutRow(int start, int end, int rowRight, int top, int width)
+    {
+        int freeWidth = Math.max(0, width - getPaddingRight() - rowRight);
+        int horizontal = contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int curLeft = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL)
+        {
+            curLeft += freeWidth / 2;
+        } else if (horizontal == Gravity.RIGHT)
+        {
+            curLeft += freeWidth;
+        }
+        for (int i = start; i < end; i++)
+        {
+            final View child = getChildAt(i);
+            MarginLayoutParams marginParams = (MarginLayoutParams) child
+                    .getLayoutParams();
             int childLeft = curLeft + marginParams.leftMargin;
-            int childTop = curTop + marginParams.topMargin;
+            int childTop = top + marginParams.topMargin;
             int childRight = childLeft + child.getMeasuredWidth();
             int childBottom = childTop + child.getMeasuredHeight();
             child.layout(childLeft, childTop, childRight, childBottom);
-            curLeft += marginParams.leftMargin + child.getMeasuredWidth()
-                    + marginParams.rightMargin;
-        }
+            curLeft = childRight + marginParams.rightMargin;
+        }
+    }
+
+    // Returns the y of the first row in a group of the given height.
+    private int getRowsTop(int height)
+    {
+        int freeHeight = Math.max(0, height - getPaddingTop()
+                - getPaddingBottom() - rowsHeight);
+        int vertical = contentGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL)
+        {
+            return getPaddingTop() + freeHeight / 2;
+        } else if (vertical == Gravity.BOTTOM)
+        {
+            return getPaddingTop() + freeHeight;
+        }
+        return getPaddingTop();
     }
 
     @Override
@@ -124,6 +205,9 @@
 
         }
 
+        // onLayout needs the height of all rows before it can place the first one.
+        rowsHeight = totalHeight;
+
         // 有绝对尺寸，这边就要用 if {...} else{....} 来精确处理
         selfWidth = widthMode == MeasureSpec.EXACTLY ? selfWidth : totalWidth
                 + getPaddingLeft() + getPaddingRight();
